When Save is pressed on the radar screen and the crop altitude is rejected, the user only sees a generic message. This happens when the field is empty, the text is not a number, or the number is outside the allowed bounds. An out-of-range value also wipes the field. Nothing tells the user what would be accepted, and the bounds depend on the altitude unit in use, so they are not obvious. Every rejection of the crop altitude should state the accepted range, in a form the user can type back in, so they can correct it on the first try.

When the save button is pressed, the handler reads cropAltText and goes through three rejection paths. A blank string shows R.string.not_empty. A string that Double.valueOf cannot parse shows R.string.content4. A parsed value below min or above max clears the field and then shows R.string.content4 again. The bounds are UnitFormatter.convertAltitude(0d, true) and UnitFormatter.convertAltitude(3d, true), so they follow the unit that conversion yields. They are only computed after parsing succeeds. None of the three toasts includes them.

For the user, that is the gap. Suppose the converted upper bound is not a round number in the current unit. Someone who types a value a little too large gets a generic toast and an empty field, and has to guess the limit. The comment beside the bounds already notes that the accepted range follows whatever unit the conversion gives. That fact should reach the user and not only the reader of the code.

I want all three rejections to append the range, not only the out-of-range one. Someone facing an empty field or a parse error benefits from knowing the range just as much. To make that work, min and max have to be computed at the start of the save case, before cropAlt is read. The calls to UnitFormatter.convertAltitude are the same as today and only move earlier. Computing them on paths that later return early costs two cheap conversions, which does not matter on a button press. Java switch cases share one scope, so declaring min and max at the top of the case is fine next to the existing cropAlt.

For formatting I am adding a small private static helper in this class. It returns the range as a suffix like " (0.00 - 3.00)", and each toast concatenates it after its existing localized string. I considered adding new string resources with format placeholders. That would mean touching resource files in every language the app ships, and this change is meant to stay within the listener. Appending a numeric suffix to the current messages keeps every translation untouched and still reads naturally. The original message text stays as the prefix, so a user sees the same words as before plus the range.

The locale used for the numbers matters. Validation parses with Double.valueOf, which only accepts a dot as the decimal separator. If I formatted with the device locale, a German or French phone would show "3,00", and typing that back in would fail to parse and produce another rejection. So the helper uses String.format with Locale.US, and the hint always matches what the parser accepts. That requires importing java.util.Locale, which goes in a separate group after the com imports, the usual order for an Android file. I use two decimals because one decimal could display a bound slightly differently from the real converted bound. For example, a converted bound of 9.84 would show as 9.8, and a user would wrongly believe 9.84 is rejected. Two decimals keep the displayed figures close enough to the real limits for practical input.

Behaviour that stays the same: the connection check and its toast, the flag and listener reset before the switch, the Read branch, the field being cleared on an out-of-range value, cropAltValue still holding the rejected number, and the order requestState, startTimeout, showLoading, writeParams on a valid save. The comparisons themselves are unchanged, so exactly the same inputs are accepted and rejected. Only the toast text grows. I also update the comment above the bounds so it says why they are computed first.

An example, assuming convertAltitude leaves a metric value as it is, which is probably the case in metric mode. Entering "5" today parses to 5.0, exceeds max 3.0, clears the field and toasts the content4 text alone. With the helper, the toast becomes the content4 text followed by " (0.00 - 3.00)". Entering "abc" today toasts content4 alone and now toasts content4 followed by the same suffix. Leaving the field empty now shows the not_empty text with the suffix. Entering "2.5" passes all checks as before and proceeds to writeParams.

A test should pin down a few things. Each of the three rejection paths produces a message that ends with the formatted range. The range uses a dot even when the default locale is one that writes a decimal comma. A value exactly at min or max is still accepted, because the comparisons stay strict less-than and greater-than. The helper itself is easy to check directly: formatting 0 and 3 must give " (0.00 - 3.00)" regardless of the default locale.

No caller has to change. RadarFragment still constructs the listener with itself as the only argument. The new helper is private and static, and no field of the fragment changes type or meaning.

@@ -14,6 +14,8 @@
 import com.calmevel.android.swellpro.util.DebouncedClickListener;
 import com.calmevel.android.swellpro.util.DisplayUtils;
 import com.calmevel.android.swellpro.util.UnitFormatter;
+
+import java.util.Locale;
 
 /**
  * 防抖按钮监听器，防止多次点击
@@ -51,29 +53,30 @@
                 fragment.drone8.parameters.requestParameter("POSCON_CROP_ALT");
                 break;
             case R.id.btnSaveBattery:
+                // The bounds are UnitFormatter.convertAltitude applied to 0 and 3, so the accepted
+                // range follows whatever unit that conversion gives. They are worked out first so
+                // that every rejection below can tell the user which range is accepted.
+                double min = UnitFormatter.convertAltitude(0d, true);
+                double max = UnitFormatter.convertAltitude(3d, true);
                 String cropAlt = fragment.cropAltText.getText().toString();
                 if (DisplayUtils.isBlank(cropAlt)) {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.not_empty), Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.not_empty) + formatRange(min, max), Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
                     fragment.cropAltValue = Double.valueOf(cropAlt);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.content4), Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.content4) + formatRange(min, max), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The bounds are UnitFormatter.convertAltitude applied to 0 and 3, so the accepted
-                // range follows whatever unit that conversion gives.
-                double min = UnitFormatter.convertAltitude(0d, true);
-                double max = UnitFormatter.convertAltitude(3d, true);
-                // An out-of-range value clears the field, and the next check aborts with a toast;
-                // cropAltValue still holds the rejected number.
+                // An out-of-range value clears the field, and the next check aborts with a toast
+                // naming the accepted range; cropAltValue still holds the rejected number.
                 if (fragment.cropAltValue < min || fragment.cropAltValue > max) {
                     fragment.cropAltText.setText("");
                 }
 
                 if (fragment.cropAltValue < min || fragment.cropAltValue > max) {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.content4), Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.content4) + formatRange(min, max), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // requestState is set to WRITE before startTimeout and writeParams run.
@@ -86,4 +89,12 @@
                 break;
         }
     }
+
+    /**
+     * 拼接允许范围提示，例如 " (0.00 - 3.00)"。
+     * 固定使用 Locale.US，保证显示的小数点与 Double.valueOf 能解析的格式一致。
+     */
+    private static String formatRange(double min, double max) {
+        return String.format(Locale.US, " (%.2f - %.2f)", min, max);
+    }
 }
